An interstitial ad can be shown more than once today. Each extra call starts another full-screen activity for the same ad id. It also keeps reporting the ad as available. An ad should be shown only once: afterwards it should read as unavailable, and further show attempts should report an error.

Right now showAdInternal only checks presenter.isValid(). If the presenter is valid, it runs a blocking put of the presenter into the PresenterRegistry under adId, then starts InterstitialAdActivity with that id. Nothing records that this already happened. A second call with the same valid presenter runs the put again and starts a second activity for the same adId. That is probably a second impression of a creative that was already shown, and two activities racing over one registry entry. isAvailableForPresentation returns presenter.isValid() and nothing else, so it keeps saying true after the ad has been displayed. Callers that poll it before showing get no help.

I want the single-show rule to live in this ad, because the ad is what owns adId and the intent. The presenter is probably shared infrastructure, and I would rather not assume it invalidates itself on display. I use an AtomicBoolean with compareAndSet, not a plain boolean. showAdInternal can be reached from a thread other than the UI thread, since it hops onto the UI thread for the put. compareAndSet lets exactly one caller win even if two calls overlap. The validity check comes first and short-circuits, so an expired presenter never marks the ad as shown.

For the losing or repeated call I reuse the existing error path. The listener gets onAdError with CREATIVE_RESOURCE_EXPIRED, and no activity starts. From the caller's side, a consumed interstitial is no longer presentable, which is what that error already means here. This avoids inventing a new error value. The comment on isAvailableForPresentation says availability is delegated entirely to the presenter, and that stops being true, so I rewrite it.

Take a valid presenter. The first showAdInternal starts the activity under both the present and the new code. Afterwards isAvailableForPresentation is true today and false with the change. A second showAdInternal today starts another activity. With the change it calls onAdError(this, CREATIVE_RESOURCE_EXPIRED) and starts nothing. With an expired presenter both versions report the error, and the flag stays false. A test should pin down all three cases.

@@ -21,6 +21,7 @@
 import com.smaato.sdk.interstitial.InterstitialError;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialAdImpl extends InterstitialAd {
 
@@ -36,6 +37,9 @@
 
     public final AdInteractor.TtlListener ttlListener;
 
+    // set once the ad has been handed to the activity; an interstitial is shown at most once
+    public final AtomicBoolean shown = new AtomicBoolean(false);
+
     public InterstitialAdImpl(UUID adId, String adPlacement, InterstitialAdPresenter presenter, PresenterRegistry registry, EventListener listener) {
         this.adId = (UUID) Objects.requireNonNull(adId);
         this.adPlacement = (String) Objects.requireNonNull(adPlacement);
@@ -47,11 +51,11 @@
     }
 
     /**
-     * Availability is delegated entirely to the presenter's validity, and the same check gates
-     * showAdInternal.
+     * The ad is available while it has not been shown yet and the presenter is still valid. The
+     * same conditions gate showAdInternal.
      */
     public final boolean isAvailableForPresentation() {
-        return this.presenter.isValid();
+        return !this.shown.get() && this.presenter.isValid();
     }
 
     public final String getAdSpaceId() {
@@ -67,7 +71,8 @@
     }
 
     public final void showAdInternal(Activity activity, boolean allowBackButton) {
-        if (this.presenter.isValid()) {
+        // only the first successful call with a valid presenter shows the ad; later calls get the error below
+        if (this.presenter.isValid() && this.shown.compareAndSet(false, true)) {
             // register the presenter on the UI thread so the activity can look it up by id
             Threads.runOnUiBlocking(new PresenterPutSupplier(this.presenterRegistry, this.adId, this.presenter));
             // This runs only after the blocking put has returned, so the presenter is already in
